The progress dialog in the DIY screens can end up in the wrong state. A second showProgress while a dialog is up keeps the old text. A show requested from a worker thread can run after a dismiss from that same thread. The dialog then stays up, and it cannot be cancelled. A dialog still showing when the activity is destroyed leaks its window, and a late show after finishing can crash.

The dialog should always show the latest message. A dismiss should win over any show asked for before it. Nothing should be shown, and no failure toast raised, once the activity is gone.

The base class owns one ProgressDialog field and two public entry points, showProgress and dismissProgress. showProgress posts a runnable through runOnUiThread. If no dialog exists, the runnable builds one, sets the message from the resource id and makes it non-cancelable, then always calls show(). dismissProgress is synchronous. It returns false when the given activity is finishing. Otherwise it dismisses the dialog and nulls the field. The comment above it says the next showProgress then builds a new dialog with fresh text.

The first gap is that the message is only set when the dialog is built. Suppose a subclass calls showProgress(R.string.is_start_mixing) and later, with no dismiss in between, calls showProgress with another id to mark the next step. The runnable finds progressDialog non-null, skips the setMessage call and calls show() again. The user keeps reading the mixing text. The comment on dismissProgress already treats dismissal as the only way to get new text, and that is the awkwardness. A step change should simply replace the message.

The second gap is ordering across threads. The mixer callbacks arrive from native code, probably on a worker thread, and showProgress is meant to be callable from there because it goes through runOnUiThread. dismissProgress does not. Take a worker that calls showProgress and then dismissProgress soon after. The show is only queued, so dismissProgress finds progressDialog still null and does nothing. The queued runnable then builds and shows the dialog. Since setCancelable(false) is set, the user is stuck behind it. Running a dismiss on the UI thread does not fully solve this either. A show posted earlier from a worker can still be waiting in the queue when the UI-thread dismiss runs, and it will reopen the dialog afterwards.

The third gap is lifecycle. Nothing dismisses the dialog when the activity goes away. A dialog still showing at onDestroy leaks its window. Also, showProgress never checks isFinishing, so a show that arrives while the activity is finishing calls show() on a dying window, which can throw. The failure helpers do check isFinishing before they dismiss and toast. After onDestroy they depend only on that flag.

My approach is a request counter. I use a java.util.concurrent.atomic.AtomicInteger, named progressGeneration, which dismissProgress bumps when it is called, not when its work runs. showProgress reads the counter on the caller's thread and passes the value into its runnable. The runnable does nothing if the counter has moved since. So "dismiss wins over any show requested before it" follows call order, whatever thread either call came from and whenever the UI queue runs them. A show requested after the dismiss reads the new value and goes ahead as normal. That keeps back-to-back operations working: decode, dismiss, show for the mix step.

I also considered making dismissProgress always post to the UI thread and relying on queue order. That covers the worker-then-worker case but not a worker show followed by a UI-thread dismiss, as described above. A boolean "dismiss pending" flag fails when a fresh show legitimately follows the dismiss. The counter handles both cases with very little state. I use AtomicInteger rather than a volatile int so that two dismisses from different threads both count.

For the message, showProgress records the resource id it last applied in a small progressResId field. It calls setMessage whenever the requested id differs. A repeated call with the same id does not rebuild the text, and show() is only called when the dialog is not already showing. This field is only touched on the UI thread, so it needs no synchronisation. It is reset to 0 whenever the dialog is dropped, so a newly built dialog always gets its message.

dismissProgress keeps its contract. It still returns false and leaves the dialog alone when the given activity is finishing, and true otherwise. When not finishing, it bumps the counter and closes the dialog. If the call is already on the main looper, checked with Looper.myLooper() against Looper.getMainLooper(), it closes directly. Otherwise it posts the close. This needs android.os.Looper imported. The close itself moves into a private closeProgress. That method dismisses only if the dialog is showing, nulls the field and clears progressResId. onDestroy reuses it.

For lifecycle I add a volatile mDestroyed flag, set first thing in an onDestroy override, which then closes the dialog and calls super.onDestroy(). BaseActivity may well have its own onDestroy, and calling super keeps it running. showProgress's runnable returns early when mDestroyed is set or isFinishing() is true. The failure path gets the same mDestroyed check next to its existing isFinishing test.

mixingFail and mixingFailFile are two copies of the same runnable that differ only in the string resource. Since the failure path changes with this work, both now delegate to a private showFailure(int) that holds the single runnable. Their public signatures and their type and status parameters stay as they are, so calls like mixingFail("onAudioResampleDone", status) and mixingFailFile("onDecodeDone", result) compile and behave the same. Inside the runnable, dismissProgress runs on the UI thread, so it closes at once. It also bumps the counter, so a progress show still queued from the failing operation is dropped instead of reappearing over the error toast.

Two worked examples. In the first, a worker calls showProgress(A), then dismissProgress(mContext). Today the dismiss sees null and returns true, then the queued runnable shows a dialog with text A that never goes away. With the new code, the show captures generation 0 and the dismiss moves it to 1 and queues a close. The show runnable sees 1 ≠ 0 and returns, the close finds nothing, and no dialog is left. In the second, the UI thread calls showProgress(A) and then showProgress(B). Today the dialog still reads A. Now the second call sees progressResId == A ≠ B, sets the message to B and leaves the already-showing dialog as it is.

Edge cases. dismissProgress with a finishing context still returns false, and the counter is not touched then. A show after that is blocked anyway by the isFinishing check in its runnable. showProgress called on the UI thread runs inline, as runOnUiThread did before, so the captured generation always matches and behaviour there is unchanged. The one-dialog-per-activity model stays. There is no reference counting of nested shows, because callers pair one show with one dismiss per operation.

A test should pin down several things. Two shows with different ids leave the second message on screen. A show followed by a dismiss, both from a worker thread, leaves no dialog once the main looper is idle. A show queued from a worker and then a UI-thread dismiss also leaves none. dismissProgress on a finishing activity returns false and leaves an existing dialog showing. After onDestroy, showProgress creates nothing and mixingFail shows no toast.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.welnoza.WelnoZa;
 import com.welnoza.WelnoZaListener;
@@ -18,6 +19,7 @@
 import com.ralveno.yilingFree.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base for the DIY screens: it owns the native WelnoZa instance, routes its callbacks to the
@@ -34,6 +36,20 @@
 	 * 进度条progressDialog
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Message resource currently applied to progressDialog, 0 when no dialog exists.
+	 * Only read and written on the UI thread.
+	 */
+	private int progressResId;
+	/**
+	 * Bumped by every dismissProgress call at call time. A showProgress that was requested
+	 * before a later dismiss sees a different value when it runs and does nothing.
+	 */
+	private final AtomicInteger progressGeneration = new AtomicInteger();
+	/**
+	 * Set in onDestroy; after that no dialog is shown and no failure message is raised.
+	 */
+	private volatile boolean mDestroyed;
 	
 	static{  
         // The native library must be loaded before any WelnoZa is created.
@@ -46,6 +62,13 @@
 		initWelnoZa();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		closeProgress();
+		super.onDestroy();
+	}
+	
 	private void initWelnoZa(){
 		mWelnoZa = new WelnoZa();
 		mWelnoZa.setWelnoZaListener(this);
@@ -55,15 +78,28 @@
 	 * @param resId
 	 */
 	public void showProgress(final int resId){
+		// Captured on the caller's thread so that a dismissProgress requested after this call
+		// cancels it, even if this runnable only reaches the UI thread later.
+		final int generation = progressGeneration.get();
         runOnUiThread(new Runnable() {
         	@Override
         	public void run() {
+        		if (mDestroyed || isFinishing() || generation != progressGeneration.get()) {
+        			return;
+        		}
         		if (progressDialog == null) {
         			progressDialog = new ProgressDialog(mContext);
+        			progressDialog.setCancelable(false);
+        			progressResId = 0;
+        		}
+        		// A new step replaces the text of a dialog that is already up.
+        		if (progressResId != resId) {
         			progressDialog.setMessage(mContext.getString(resId));
-        			progressDialog.setCancelable(false);
-        		}
-        		progressDialog.show();
+        			progressResId = resId;
+        		}
+        		if (!progressDialog.isShowing()) {
+        			progressDialog.show();
+        		}
 
         	}
         });
@@ -117,49 +153,68 @@
 	 */
 	public boolean dismissProgress(Context context) {
 		// If the activity is finishing, it returns false and leaves the dialog alone. Otherwise it
-		// dismisses the dialog and nulls it, so the next showProgress builds a new dialog with
-		// fresh text.
+		// cancels every showProgress requested before this call and closes the dialog on the UI
+		// thread: directly when already there, posted otherwise.
 		boolean flag = true;
 		if (((Activity) context).isFinishing()) {
 			flag = false;
 		} else {
-			if (progressDialog != null){
+			progressGeneration.incrementAndGet();
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				closeProgress();
+			} else {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						closeProgress();
+					}
+				});
+			}
+		}
+		return flag;
+	}
+	
+	/**
+	 * Dismisses and drops the dialog, if any. Must run on the UI thread.
+	 */
+	private void closeProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
-				progressDialog = null;
-			}
-		}
-		return flag;
-	}
-	
-	/**
-	 * Posted to the UI thread and skipped while finishing. It closes the dialog and shows the
-	 * general decode failure message.
+			}
+			progressDialog = null;
+		}
+		progressResId = 0;
+	}
+	
+	/**
+	 * Posted to the UI thread and skipped while finishing or after destroy. It closes the dialog
+	 * and shows the general decode failure message.
 	 */
 	public void mixingFail(final String type,final int status){
+		showFailure(R.string.decode_fail);
+	}
+	
+	/**
+	 * Same steps as mixingFail, but with the file-specific failure message.
+	 */
+	public void mixingFailFile(final String type,final int status){
+		showFailure(R.string.decode_fail_file);
+	}
+	
+	/**
+	 * Closes the dialog, which also drops any progress still queued, and shows the message.
+	 */
+	private void showFailure(final int msgResId){
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(!((Activity) mContext).isFinishing()){
+				if(!mDestroyed && !((Activity) mContext).isFinishing()){
 					dismissProgress(mContext);
-			    	 AppManager.makeText(mContext, R.string.decode_fail);
+			    	 AppManager.makeText(mContext, msgResId);
 				}
 			}
 		});
-	}
-	
-	/**
-	 * Same steps as mixingFail, but with the file-specific failure message.
-	 */
-	public void mixingFailFile(final String type,final int status){
-		((Activity) mContext).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if(!((Activity) mContext).isFinishing()){
-					dismissProgress(mContext);
-			    	 AppManager.makeText(mContext, R.string.decode_fail_file);
-				}
-			}
-		}); 
 	}
 
 	/**
